Closing the search popup by touching beside its content box is uneven. A finger lifted above, below or to the right of the box closes it, but one lifted to the left does nothing. A touch that starts on the box and slides off before lifting also closes it, although the user never tapped outside. Make an outside tap work the same on all four sides, and let it count only when the finger both goes down and comes up outside the box. Touches on the popup's root view should still be consumed, and the constructor should stay as it is.

The touch listener on mView decides by itself whether a touch closes the popup. It reads the top, right and bottom edges of popupwindow_view, takes the event's x and y, and on ACTION_UP calls dismiss() when y is past the bottom, y is above the top, or x is past the right edge. A comment there states plainly that the left edge is not checked. Whatever happens, the listener returns true, so every touch that reaches it is consumed.

Two things are wrong with that test. The first is the missing side: three comparisons cannot describe a box, so a point level with the box and to its left counts as inside. The second is that only the release is examined. Where the finger went down is never recorded, so a gesture that begins on the box and drifts off it looks exactly like a deliberate tap outside.

An example makes the first fault concrete. Suppose the content has left 40, top 0, right 260 and bottom 300, and the user taps at x 10, y 150. Today 150 is not greater than 300, 150 is not less than 0, and 10 is not greater than 260, so the popup stays open although the finger was clearly beside the box. With a proper rectangle of 40, 0, 260, 300 the point is not contained at press or at release, and the popup closes.

The second fault shows with the same box when a finger goes down at x 200, y 280 and lifts at x 200, y 350. Today only the lift matters: 350 is greater than 300, so the popup closes. Under the new rule the press is recorded as inside, and the release no longer matters, so the popup stays open. This can only arise where the press reaches mView's listener at all; a press on one of the three rows is probably taken by the row itself, since each has a click listener. That leaves gaps, dividers or padding inside the box as the likely places.

The smallest remedy would be a fourth comparison against getLeft(). That fixes the missing side but leaves the drag case alone, and it makes an already long condition longer. Adding a remembered press to the anonymous listener would also work, but then the constructor would hold a small state machine in the middle of the window setup. I prefer to move the whole gesture into a private inner class, OutsideTapListener, and to attach it in addEventListener, where the row listeners are already attached.

The class keeps one boolean, mPressedOutside. ACTION_DOWN sets it from the position of the press, ACTION_UP closes the popup only if it is set and the release is outside too, and ACTION_CANCEL clears it. Each new press overwrites the flag, so nothing from an earlier gesture can leak into the next one. I clear the flag before calling dismiss(), so that the listener is already at rest when the popup goes away.

For the geometry I use android.graphics.Rect and its contains method, which takes all four edges in one call. The rectangle is refilled from the content view each time it is needed rather than stored once. At construction the view has not been laid out, so its edges would all be zero, and a later layout could move them. The values come from the same kind of getters as today, so the assumption that they can be compared directly with mView coordinates is unchanged. I keep one Rect instance in the listener so that handling a touch allocates nothing.

Rect.contains has one consequence worth stating. It treats the right and bottom edges as exclusive, whereas the present comparisons use a strict greater-than. With right at 260, a tap at x 260, y 150 leaves the popup open today and will close it afterwards. The view's last pixel column is 259, so the new answer is the accurate one, and a difference of one pixel is not something a user would feel. The top edge keeps its meaning: y equal to top is inside both before and after.

The content view itself is looked up once in initUI, next to the rows, instead of three times per event. The listener is attached in addEventListener, which the constructor calls after initUI, so mContent_View is assigned before any touch can arrive. The file header currently says that a touch released outside the content box closes the popup; that sentence becomes false and has to describe the press and the release.

For callers the surface stays put. SearchGroupActivity builds the popup with itself as context, filter and click listener plus a width, and it also calls dismiss() on its own. Neither the constructor's parameters nor dismiss() changes. The outside tap still goes through the overridden dismiss(), which ends with mFilter.controlAnimation(), so the owner hears of a close caused by a tap on the left just as it does for the other sides.

Gestures that move need a thought. A press outside that slides onto the box and lifts there leaves the popup open, as it does now. A press outside that wanders over the box and lifts outside again still closes it, because only the two end points count. I leave that alone: tracking every move would add a rule nobody needs, and today's behaviour for that path is the same. Moves and any other actions fall through the switch and are consumed.

A test should lay out the view with known edges and send pairs of down and up events to mView. A tap on each of the four sides should close the popup and call the filter once; a tap inside should not. A press inside released below should leave it open, and so should a press outside released inside. One more case should send a press outside followed by a cancel, and check that the popup stays open and that a following tap inside does not close it either.

@@ -1,13 +1,14 @@
 /*
  * A drop-down popup of three clickable rows that sends row clicks to a caller listener and
  * notifies a PopupWindowFilter after every dismissal. The caller sets the width, the height is
- * fixed at 140dp and the background is fully transparent. A touch released outside the content box
- * closes it.
+ * fixed at 140dp and the background is fully transparent. A tap that both starts and ends outside
+ * the content box, on any of its four sides, closes it.
  */
 package com.norrorix.mv.store.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 	private LinearLayout mSchool_View;
 	private View.OnClickListener mClickListener;
 	private View mView;
+	// The visible box inside mView; a tap outside it closes the popup.
+	private View mContent_View;
 
 	private PopupWindowFilter mFilter;
 
@@ -47,30 +50,6 @@
 		// Alpha 0 makes the window background invisible, so only the layout's own content shows.
 		ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
 		this.setBackgroundDrawable(dw);
-		mView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// The top, right and bottom edges of popupwindow_view, in mView coordinates, bound
-				// the visible content. The left edge is not checked.
-				int height = mView.findViewById(R.id.popupwindow_view).getTop();
-				int width = mView.findViewById(R.id.popupwindow_view)
-						.getRight();
-				int bottom = mView.findViewById(R.id.popupwindow_view)
-						.getBottom();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A release below, above or to the right of the content dismisses. With bottom
-					// 300, y 350 closes the popup, while y 200 with x inside the right edge keeps
-					// it open. Every touch is consumed either way.
-					if (y > bottom || y < height || x > width) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
 
 		initUI();
 		addEventListener();
@@ -78,6 +57,7 @@
 	}
 
 	private void initUI() {
+		mContent_View = mView.findViewById(R.id.popupwindow_view);
 		mId_View = (LinearLayout) mView.findViewById(R.id.id_view);
 		mName_View = (LinearLayout) mView.findViewById(R.id.name_view);
 		mSchool_View = (LinearLayout) mView.findViewById(R.id.school_view);
@@ -87,6 +67,7 @@
 		mId_View.setOnClickListener(mClickListener);
 		mName_View.setOnClickListener(mClickListener);
 		mSchool_View.setOnClickListener(mClickListener);
+		mView.setOnTouchListener(new OutsideTapListener());
 	}
 
 	@Override
@@ -98,6 +79,44 @@
 	}
 
 	/**
+	 * Closes the popup on a tap whose press and release both land outside the content box. Every
+	 * touch is consumed either way.
+	 */
+	private class OutsideTapListener implements View.OnTouchListener {
+		private final Rect mContentRect = new Rect();
+		// True from a press outside the content until that gesture ends.
+		private boolean mPressedOutside;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedOutside = isOutsideContent(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean close = mPressedOutside && isOutsideContent(event);
+				mPressedOutside = false;
+				if (close) {
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedOutside = false;
+				break;
+			}
+			return true;
+		}
+
+		private boolean isOutsideContent(MotionEvent event) {
+			// Read the edges each time, since they are only known after layout.
+			mContentRect.set(mContent_View.getLeft(), mContent_View.getTop(),
+					mContent_View.getRight(), mContent_View.getBottom());
+			return !mContentRect.contains((int) event.getX(),
+					(int) event.getY());
+		}
+	}
+
+	/**
 	 * Callback the owner implements to react to the popup closing; dismiss calls it.
 	 */
 	public interface PopupWindowFilter {
